When a package has to be refreshed, every file the index lists is fetched again, even if most of them already sit on disk with the right digest. A connection that drops on the last file also throws away everything fetched before it, so the next attempt starts from zero. On slow or metered links a large package may never finish.

A refresh should fetch only the files that are missing or whose digest differs. It should carry on from an interrupted attempt and take unchanged files from the existing local copy. Verification of every file must stay as strict as it is, and callers should get the same results.

The reuse decision in ensure is all or nothing today. Either the local copy already carries the index's fingerprint and every listed file still hashes correctly, or downloadAll runs. Inside downloadAll nothing on disk counts: an existing fp.partial folder is deleted recursively, and then downloadFile is called for every entry in the index. One changed file therefore costs as much as a first install.

The interrupted case is the more painful one. downloadFile streams the response straight into dest, so when a connection breaks, the files finished before that point are complete in the staging folder. The next call finds that folder and removes it before it downloads any file. If a link can carry half of a package before dropping, each try repeats the same half and makes no lasting progress.

Take an index listing manifest.json, segments.json and fonts/a.woff2, with a local copy of an older fingerprint in which only manifest.json differs. The present loop makes three file requests. With the new lines, segments.json and fonts/a.woff2 hash to the expected values in the local folder and are copied into staging, so the only request is for manifest.json. Now take a first install where the third file breaks off halfway. Today the next call makes three requests again. Afterwards the first two staged files match and are skipped, the truncated font does not match, and there is one request.

The index already gives me what I need to decide per file, because each entry has a path and a sha256. I don't need a record of progress beside the staging folder: a file is done exactly when it hashes to the expected value. A separate list of finished files could disagree with the disk after a crash, while the digest cannot. Byte-range resumption inside a single file is another possibility, but it depends on what the server supports, and I have nothing to base that on. Working in whole files is enough.

The order of the checks matters. I look in staging first, since a match there needs no work at all, then at the same path in the local copy, and only then go to the network. The allowed test stays ahead of all three, so a disallowed path still ends the refresh as PACKAGE_CORRUPT before anything is created for it. After a copy or a download, the existing digest comparison on dest still runs, so a bad copy is rejected in the same way as a bad download.

Keeping the staging folder means I have to tidy it, because until now deletion guaranteed that it held nothing stale. An attempt that stopped late could leave a READY marker there, or a file the index no longer lists. So before the loop I walk the folder bottom-up and delete every file whose relative path isn't in the index. Calling delete on a directory only succeeds when it is empty, which clears empty folders and leaves the others alone. If the whole folder disappears that way, the mkdirs call for fonts right after it creates it again.

Hashing an existing file has to be forgiving here. If an old file is absent or can't be read, that should simply mean it is not reusable, and the download should go ahead. A small matches helper checks isFile and treats an exception from sha256 as no match. The strict comparison after staging stays separate, because at that point an unreadable or wrong file must stop the refresh. A partly written dest needs no special handling, since both the copy with overwrite and the download's output stream replace its content.

There is also the case where the local copy has the right fingerprint but one damaged file. downloadAll runs for that too, and local then points at the folder that is about to be replaced. Copying from it is safe because the loop only reads from it while filling staging. The good files are copied across and the damaged one fails its digest and is fetched. So repairing one file costs one request.

The cost is some extra hashing and, during a refresh, local copies of files that used to be downloaded. I accept that, as reading from local storage is normally far cheaper than the network. Disk use shouldn't grow during a successful refresh, because staging already held a full set of files. ensure keeps its signature, and ProtectedTextPlugin, which branches on Result.Ok and Result.Failed, needs no change.

A test should serve an index from a local HTTP server and count the file requests. It should cover a refresh with one changed file, a second attempt after a broken third file, a staged file with altered bytes, and a same-fingerprint copy with one damaged file. Each should end with one request for the affected file and a complete folder. One more case should plant an unlisted file in staging and check that it doesn't reach the finished copy. The comments that promise a full download and a fresh folder have to change too, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a verified copy of one protected package on disk and refreshes it from the server when a
  * sign-in token is present. ensure reads the local ready copy and the token, fetches an index of
- * file paths with their SHA-256 digests, and then either reuses the local copy or downloads every
- * listed file into a staging folder. Staged files are filtered by allowed, hashed, marked READY,
+ * file paths with their SHA-256 digests, and then either reuses the local copy or gathers every
+ * listed file in a staging folder, downloading only those that neither an interrupted attempt nor
+ * the local copy can supply. Staged files are filtered by allowed, hashed, marked READY,
  * moved into place and recorded in CURRENT through V2PackageStore. HTTP statuses and server error
  * bodies become ProtectedError values, and most failures fall back to the local copy when one
  * exists.
@@ -49,11 +50,11 @@
             val nativeDir = V2PackageStore.readyDir(context, packageId, fp)
             // The local copy is reused only when CURRENT already names this fingerprint and every
             // listed file on disk still hashes to the index value; any changed or missing file
-            // forces a full download.
+            // forces a refresh, which still takes the unchanged files from the local copy.
             if (local != null && local.fingerprint == fp && hashesMatch(nativeDir, files)) {
                 Result.Ok(local)
             } else {
-                val ready = downloadAll(packageId, token, fp, files)
+                val ready = downloadAll(packageId, token, fp, files, local)
                 Result.Ok(ready)
             }
         } catch (e: ProtectedException) {
@@ -81,13 +82,20 @@
         return JSONObject(body)
     }
 
-    private fun downloadAll(packageId: String, token: String, fp: String, files: JSONArray): Ready {
+    private fun downloadAll(
+        packageId: String,
+        token: String,
+        fp: String,
+        files: JSONArray,
+        local: Ready?,
+    ): Ready {
         val pkgDir = V2PackageStore.packageDir(context, packageId)
         pkgDir.mkdirs()
-        // All files land in a fresh <fp>.partial folder first, so the ready folder is only
-        // replaced after every file has been downloaded and verified.
+        // All files land in the <fp>.partial folder first, so the ready folder is only replaced
+        // after every file has been staged and verified. A folder left by an interrupted attempt
+        // is kept, and its finished files are not fetched again.
         val partial = File(pkgDir, "$fp.partial")
-        if (partial.exists()) partial.deleteRecursively()
+        pruneStaging(partial, files)
         File(partial, "fonts").mkdirs()
 
         for (i in 0 until files.length()) {
@@ -98,8 +106,16 @@
             // created for it.
             if (!allowed(path)) throw ProtectedException(ProtectedError.PACKAGE_CORRUPT)
             val dest = File(partial, path)
+            // Already staged by an earlier attempt; a truncated file fails the digest and is
+            // replaced below.
+            if (matches(dest, expected)) continue
             dest.parentFile?.mkdirs()
-            downloadFile(packageId, token, path, dest)
+            val previous = local?.let { File(it.nativePath, path) }
+            if (previous != null && matches(previous, expected)) {
+                previous.copyTo(dest, overwrite = true)
+            } else {
+                downloadFile(packageId, token, path, dest)
+            }
             if (PackageStore.sha256(dest) != expected) {
                 throw ProtectedException(ProtectedError.PACKAGE_CORRUPT)
             }
@@ -149,6 +165,27 @@
         c.inputStream.use { inp -> dest.outputStream().use { out -> inp.copyTo(out) } }
     }
 
+    /**
+     * Removes everything from the staging folder that the index does not list, such as a leftover
+     * READY marker. Directories only go when they are empty, because delete fails on the others.
+     */
+    private fun pruneStaging(partial: File, files: JSONArray) {
+        if (!partial.exists()) return
+        val listed = (0 until files.length())
+            .map { files.getJSONObject(it).getString("path") }
+            .toSet()
+        partial.walkBottomUp().forEach { entry ->
+            val rel = entry.relativeTo(partial).invariantSeparatorsPath
+            if (!entry.isFile || rel !in listed) entry.delete()
+        }
+    }
+
+    /**
+     * A missing or unreadable file counts as not matching, so that it is fetched instead.
+     */
+    private fun matches(file: File, expected: String): Boolean =
+        file.isFile && runCatching { PackageStore.sha256(file) == expected }.getOrDefault(false)
+
     private fun hashesMatch(dir: File, files: JSONArray): Boolean {
         return try {
             verifyTree(dir, files)
